When the server answers a protected-media request with ret 0 but leaves out the domain or the fileId, the helper still builds an address. A missing part becomes the literal text "null", and an empty part leaves half an address. The player or the download thread then receives something like "nullnull" as if it were a valid url. Such an answer should count as a refusal on both paths. The asynchronous caller should get an error code of its own that says which part was missing, and the blocking caller should get null, as it does for any other refusal.

Both entry points share toUrl, and toUrl simply returns bean.domain + bean.fileId. Both paths check the answer the same way, and only in two respects. A missing body means Retrofit had no successful HTTP answer, and a nonzero ret means the server refused. Once ret is 0, the body is trusted completely. Nothing checks that the two parts of the address are present, and the comment on toUrl admits that a null part shows up as the text null.

Here is what that gives in practice. Suppose an answer has ret 0, domain null and fileId null. The asynchronous path calls callback.onSuccess("nullnull"), and fetchProtectUrl returns "nullnull". Now suppose ret 0, domain "" and fileId "a.m4a". The helper reports success with "a.m4a", which is a bare relative name that no player can open. In both cases the failure surfaces later and somewhere else, as a playback or download error with no hint that the server's answer was the cause. The helper is the one place that knows the answer was incomplete, so it is the right place to say so.

I want a ret-0 answer without a usable domain or fileId to be treated like any other refusal. On the asynchronous path that means calling callback.onError with a distinct code. I could reuse -1, but that code already means a network or parsing failure in the throwable consumer, and this is a different kind of fault. Reusing body.ret would give 0, which reads as success. So I add a public constant, ERROR_INCOMPLETE_URL, with the value -2. A caller that wants to tell this case apart can compare against the constant. Callers that only show the message need no change. The message names the missing part, for example "protect url answer has no fileId", so a log line points straight at the server's answer.

On the blocking path the method is already documented to return null when the server refuses. The download code probably already handles that null as a failed fetch. An incomplete answer therefore folds into the existing null return, and the blocking caller needs no new concept. The javadoc of fetchProtectUrl should then say that null also covers a missing domain or fileId. The class comment should say the same, because it currently describes the url only as the domain followed by the fileId.

I put the check in one private helper, missingPart, and call it from both paths. It returns the name of the part that cannot go into a url, or null when both are present. Both are missing in the "nullnull" case, so the helper returns "domain and fileId" to keep the message honest. The alternative would be to have toUrl return null and let both callers test the result. On the asynchronous side that would lose the information about which part was missing, and toUrl would then mix checking with building. Keeping the check separate leaves toUrl as the plain concatenation it is. Its comment changes only to say that both parts are known to be present by the time it runs.

What counts as missing? A null value is the obvious case. An empty string, or one made only of whitespace, gives an address just as broken, so those count too. I write the blank test against Object and use String.valueOf after the null test. That way the check does not depend on the exact declared types of domain and fileId in the bean, which probably are Strings but could be a boxed number for fileId. Whitespace-only values are rejected, but a value with surrounding whitespace and real content passes, and toUrl still uses it as it stands. Trimming the url would change what callers get for answers that work today, and that is not what this change is about.

I also leave the separator alone. Adding a slash between domain and fileId might look tempting, but the server's convention decides whether one belongs there. Answers that work today must keep producing exactly the same url. For any answer where both parts are present and non-blank, the result of both paths is unchanged. The order of the checks is also unchanged: a null body is reported first with the HTTP code and message, then a nonzero ret with the server's code and msg, and only after that the new completeness check.

The comment in the asynchronous consumer lists the cases it reports, and I extend it with the new one so it does not become incomplete. The threading stays as it is. The check runs inside the consumer, on the main thread, like the rest of the answer handling, and on the calling thread for the blocking form.

The two example answers now come out differently. The answer with ret 0 and both parts null makes requestProtectUrl call onError(-2, "protect url answer has no domain and fileId"), and fetchProtectUrl returns null. The answer with domain "" and fileId "a.m4a" gives onError(-2, "protect url answer has no domain") and a null from the blocking call. An answer with domain "x/" and fileId "y" still gives onSuccess("x/y") and "x/y", just as before.

A test should cover four cases with a stubbed api: a complete answer passes through unchanged, and each of null, empty and whitespace-only in each part is rejected with code -2 and the right part named. It should also check that both parts missing names both, that the blocking form returns null for every one of these, and that a nonzero ret or a missing body still reports its own code, not -2.

The callers need nothing new. The video presenter and the player utilities pass a type, an id, params and a callback exactly as before, and their onError already receives server and network codes. The download manager still gets a String or null back from fetchProtectUrl.

@@ -22,10 +22,17 @@
 
 /**
  * Turns a lesson's or book's protected media into a playable url through the server's
- * /pcs/play/... paths: the url is the answer's domain followed by its fileId.
+ * /pcs/play/... paths: the url is the answer's domain followed by its fileId. An answer with ret 0
+ * that lacks either part (null, empty or only white space) counts as refusal.
  * Type 1 is lesson video, 2 book audio and 3 lesson audio.
  */
 public class ProtectUrlHelper {
+
+    /**
+     * Error code given to the callback when the server answers ret 0 but leaves out the domain
+     * or the fileId, so no playable url can be built.
+     */
+    public static final int ERROR_INCOMPLETE_URL = -2;
 
     public static void requestProtectUrl(int type, long id, Map<String, String> params,
                                          final ResultCallback<String> callback) {
@@ -39,13 +46,19 @@
                         ProtectUrlBean body = response.body();
                         // Retrofit gives no body for an unsuccessful HTTP answer, so that case
                         // reports the HTTP code and message; a body with a nonzero ret reports the
-                        // server's own code.
+                        // server's own code; a body with ret 0 but no domain or fileId reports
+                        // ERROR_INCOMPLETE_URL naming the missing part.
                         if (body == null) {
                             callback.onError(response.code(), response.message());
                         } else if (body.ret != 0) {
                             callback.onError(body.ret, body.msg);
                         } else {
-                            callback.onSuccess(toUrl(body));
+                            String missing = missingPart(body);
+                            if (missing != null) {
+                                callback.onError(ERROR_INCOMPLETE_URL, "protect url answer has no " + missing);
+                            } else {
+                                callback.onSuccess(toUrl(body));
+                            }
                         }
                     }
                 }, new Consumer<Throwable>() {
@@ -59,7 +72,8 @@
 
     /**
      * Blocking form for the download thread; param "type" names the api (getBookAudioUrl,
-     * getLessonAudioUrl, getVideoUrl). Returns null when the server refuses.
+     * getLessonAudioUrl, getVideoUrl). Returns null when the server refuses or when its answer
+     * lacks a domain or a fileId.
      */
     public static String fetchProtectUrl(long id, HashMap<String, Object> param) {
         // Every value becomes text through String.valueOf, so a null value is sent as the text
@@ -76,7 +90,7 @@
         // network failure instead of returning null.
         Response<ProtectUrlBean> response = request(type, id, params).blockingGet();
         ProtectUrlBean body = response.body();
-        if (body == null || body.ret != 0) {
+        if (body == null || body.ret != 0 || missingPart(body) != null) {
             return null;
         }
         return toUrl(body);
@@ -95,8 +109,30 @@
         return api.getLessonVideoUrl(id, params);
     }
 
+    /**
+     * Names the part of the answer that cannot go into a url, or returns null when both the
+     * domain and the fileId hold text other than white space.
+     */
+    private static String missingPart(ProtectUrlBean bean) {
+        boolean noDomain = isBlank(bean.domain);
+        boolean noFileId = isBlank(bean.fileId);
+        if (noDomain && noFileId) {
+            return "domain and fileId";
+        } else if (noDomain) {
+            return "domain";
+        } else if (noFileId) {
+            return "fileId";
+        }
+        return null;
+    }
+
+    private static boolean isBlank(Object value) {
+        return value == null || String.valueOf(value).trim().isEmpty();
+    }
+
     private static String toUrl(ProtectUrlBean bean) {
-        // Plain concatenation with no separator added; a null part shows up as the text null.
+        // Plain concatenation with no separator added; both callers check missingPart first, so
+        // neither part is null or blank here.
         return bean.domain + bean.fileId;
     }
 }
